The player's best score, best time and best combo for each level can only ever improve. A strictly lower score or time, or a strictly higher combo, replaces the record, and nothing brings one back to its starting value. A stray lucky run or a device handed between players therefore fixes the records for good. The attempt count is stored and saved but cannot be read at all. The menus need three things: clearing the records of the current level, clearing all levels together with the attempt count, and reading the attempt count. Clearing should work like the existing setters and persist only on save().

The store keeps three five-entry arrays, bestScores, bestTimes and bestCombos, indexed by level minus 4. The constructor seeds every entry with 999, 599 and 0 and then lets load() overwrite them from record 1. After that, only recordResult and recordCombo touch the arrays. recordResult replaces a score or time only when the new value is strictly lower. recordCombo replaces a combo only when the new value is strictly higher. Both rules are monotone, so once a record improves, no public method can undo it.

Take a concrete case at level 5. After recordResult(40, 200) and recordCombo(500), the arrays hold 40, 200 and 500 at index 1, and attempts is 1. Further calls can only push those values further in the same direction. setLevel only changes which slot the getters read. A caller who wants a fresh table has to delete the record store by hand. That also wipes the tile set, difficulty and any challenge run marked with active.

The attempts field has a smaller gap. recordResult increments it, save() writes it as the second short, and load() reads it back. No getter exists, so the value is persisted but invisible. A statistics line or a reset confirmation has nothing to show.

I want two ways of clearing. One clears the best score, time and combo of the current level only. The other clears every level and also sets attempts back to 0, since the attempt count is global and only makes sense next to the records it counted. Neither touches level, tileSet, difficulty, active or totalScore. Those belong to preferences and to a challenge run in progress, and a records reset should not end a run or change the player's chosen level. I also add a getter for attempts. I add a small query that tells whether the current level holds anything other than the defaults, so a "clear" option can be offered only when it would change something.

The defaults now sit only inside the constructor loop as literals, together with the comment explaining why scores and times start high and combos start at 0. Clearing needs exactly the same values. Copying the literals into a second place invites the two from drifting apart. So I lift them into three private static final constants and move the explanatory comment onto them. A private clearRecords(int index) writes all three defaults into one slot. The constructor loop then calls clearRecords(i) for every index, and the two public reset methods reuse it. The constructor behaves as before: every slot gets 999, 599 and 0 before load() runs, and load() still overwrites them in the same order.

I considered letting a reset method also call save() so the clearing is durable at once. The class comment says setters change memory only until save() is called. Callers already follow that pattern: they set several values and then save once. Keeping the reset in memory matches that and lets a caller combine it with other changes. The class comment gets a sentence saying clearing works the same way, so that statement stays true.

I also considered a reset that takes a level argument instead of using the current one. Every existing per-level accessor works on the current level, and screens that show other levels switch with setLevel first and then read. The top scores screen does that with setLevel(level) and then the getters. A reset of the current level fits that pattern. Clearing everything covers the other common wish.

The stored format does not change. save() still writes the same shorts and the boolean in the same order, and load() still reads them. Old records load exactly as before. A reset followed by save() just writes 999, 599 and 0 into the affected slots, and a full reset also writes 0 into attempts.

Walking the example through the new lines: at level 5 with 40, 200, 500 and attempts 1, resetting the current level gives 999, 599 and 0 at index 1 and leaves attempts at 1. The query for the current level then returns false. If the player switches to level 4, which still holds a record of, say, 120, the query there returns true. Resetting everything instead gives 999, 599 and 0 in all five slots and attempts 0, while active, difficulty and totalScore keep their values.

There are a few edge cases. The reset of the current level and the query index the arrays with level minus 4, like getBestScore. If level is outside 4 to 8 they throw ArrayIndexOutOfBoundsException, just as the getters already do, and I leave that unchanged. The query compares against the defaults, so a genuine best score of exactly 999 with a time of 599 and a combo of 0 looks untouched. With the strictly-lower rule, a first result of 999 would not even be recorded, so this matches how the store already treats such a value. The query reads the in-memory arrays, so it reflects a reset before save() as well.

Beyond this class, probably a menu entry in the main menu or on the top scores screen will call the resets and then save(). That wiring belongs elsewhere and still has to be checked there. Existing callers are unaffected: every current method keeps its signature, result and side effects.

A test should pin down several things. It should record a result and a combo, clear the current level, and check that getBestScore, getBestTime and getBestCombo return 999, 599 and 0, while getAttempts still returns 1 and another level's records survive. It should clear all levels and check that attempts reads 0, that active, difficulty, tileSet and totalScore are untouched, and that a new SettingsStore after save() reads the defaults back. It should also check that before save(), a new instance still sees the old records.

@@ -3,6 +3,8 @@
  * defaults and then load() overwrites them from record 1 of the record store, which save() writes
  * as a fixed sequence of shorts plus one boolean; setters change memory only until save() is
  * called. Record arrays are indexed by level minus 4, so their five entries cover levels 4 to 8.
+ * The records of the current level, or of all levels together with the attempt count, can be
+ * cleared back to their defaults; like the setters, clearing changes memory only until save().
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  
     private static SettingsStore instance;
     
+    // Scores and times improve downward, so they start high at 999 and 599 (599 seconds is 9:59);
+    // combos improve upward and start at 0. A cleared record returns to these values.
+    private static final int DEFAULT_BEST_SCORE = 999;
+    private static final int DEFAULT_BEST_TIME = 599;
+    private static final int DEFAULT_BEST_COMBO = 0;
+    
     private int level;
     private int attempts;
     private int tileSet;
@@ -38,11 +46,7 @@
         bestTimes = new int[5];
         bestCombos = new int[5];
         for (int i = 0; i < bestScores.length; i++) {
-            // Scores and times improve downward, so they start high at 999 and 599 (599 seconds is
-            // 9:59); combos improve upward and start at 0.
-            bestScores[i] = 999;
-            bestTimes[i] = 599;
-            bestCombos[i] = 0;
+            clearRecords(i);
         }
         level = 5;
         active = false;
@@ -73,6 +77,31 @@
         }
     }
     
+    /**
+     * Clears the best score, time and combo of the current level back to their defaults. The
+     * attempt count and the records of the other levels keep their values.
+     */
+    public void resetLevelRecords() {
+        clearRecords(level - 4);
+    }
+    
+    /**
+     * Clears the best score, time and combo of every level and sets the attempt count back to 0.
+     * The selected level, tile set, difficulty and any challenge run in progress are kept.
+     */
+    public void resetAllRecords() {
+        for (int i = 0; i < bestScores.length; i++) {
+            clearRecords(i);
+        }
+        attempts = 0;
+    }
+    
+    private void clearRecords(int index) {
+        bestScores[index] = DEFAULT_BEST_SCORE;
+        bestTimes[index] = DEFAULT_BEST_TIME;
+        bestCombos[index] = DEFAULT_BEST_COMBO;
+    }
+    
     public int getBestScore() {
         return bestScores[level - 4];
     }
@@ -83,6 +112,20 @@
     
     public int getDifficulty() {
         return difficulty;
+    }
+    
+    public int getAttempts() {
+        return attempts;
+    }
+    
+    /**
+     * Returns whether the current level holds any record that differs from the defaults, so that
+     * an option to clear it can be offered only when there is something to clear.
+     */
+    public boolean hasLevelRecords() {
+        int index = level - 4;
+        return bestScores[index] != DEFAULT_BEST_SCORE || bestTimes[index] != DEFAULT_BEST_TIME
+                || bestCombos[index] != DEFAULT_BEST_COMBO;
     }
     
     public int getBestCombo() {
